When a wait in these activity tests times out, the message should explain what the screen under test was doing, and today it often doesn't. The unknown-venue test waits without describing its own activity, so its timeout says nothing extra or repeats the state of a fragment from an earlier test. A venue that fails to load while a test opens it is reported only as having no state, run together with the preceding word. Timeout messages should always concern the current test's activity, and say with which result code and error it finished, if it did.

The extra text for a timeout comes from the static DEBUG supplier, which starts out as the empty string. Only open() ever replaces it, with a lambda that reads the fragment field of the test instance that called it. Nothing puts the empty supplier back when a test ends; stopServer() only stops the server, and the comment on DEBUG admits that a value set by one test stays in place until another open() replaces it.

That matters most for the unknown-venue test. It builds its activity directly, never goes through open(), and then waits for the activity to finish. If that wait times out in the first test to run, DEBUG.get() gives "" and the message has no detail at all. If another test has already opened the demo venue, it gives something like " init=true level=null venue=true", which describes that other test's fragment. Someone reading it would conclude that "nowhere" had loaded a venue, which is worse than having no detail.

The second gap is in the text itself. When the view model has no state yet, the supplier returns "no state" with no leading separator, while the other branch starts with a space. Appended straight after the label "the venue", it reads "the venueno state". It also leaves out the most useful fact: the unknown-venue test shows that a failed load finishes the activity with RESULT_FIRST_USER and the error code "loadingError", so an open() whose venue fails to load probably keeps waiting on an activity that has already said what went wrong.

I want one place that starts an activity for a test that is going to wait. launch() takes the intent, builds the activity, finds the fragment and points DEBUG at a description of this test instance. open() calls it with its two extras, and the unknown-venue test calls it with its own intent, which still carries no airport name. Taking the whole intent avoids a helper with a nullable airport argument, because an extra set to null is not quite the same as an extra that is absent.

The description becomes a method instead of a longer lambda. It keeps the existing guard order, so llState() is read only once llStateIsNotInitialized() is false, and the " init=... level=... venue=..." text is unchanged. If the activity is finishing, it adds the result code and, when a MapsResult is attached, its error code. A missing result intent or a missing extra has to be tolerated here, since this code runs while a failure is being reported and must not replace that failure with a NullPointerException.

For open() on a venue that ends in a loading error with no state, the present text is "no state"; the new text is ": no state, finished with result code 1 and error loadingError". For an activity that is still running, the same branch gives just ": no state". An initialized state on a live activity reads exactly as it does today.

I also clear DEBUG in the after-method, before the server is stopped, so that it happens even if stopping throws. With launch() setting it every time, this looks redundant for the tests that wait here, but DEBUG is static and a wait made before any launch would still pick up the previous test's fragment. Clearing it also stops the static field from holding on to a finished test instance. The alternative of having open() give up as soon as the activity finishes would be quicker on failure, but it changes how waiting works and would still leave the unknown-venue test undescribed.

The behaviour to pin down is that the description tells how the activity ended. Forcing a real timeout just for that would cost a full run of polling, so the unknown-venue test checks DEBUG.get() directly once the activity has finished, and passes the text as the assertion message. It compares only the ending, because whether a state object exists after a failed load is not this test's concern. That check relies on the fragment still being there while the activity is finishing, which is probably so since nothing here destroys the activity. The existing checks on the result code and error code stay as they are.

@@ -2,9 +2,10 @@
  * Opens AtriusActivity under Robolectric on venues served by a VenueServer started before each
  * test and stopped after it, then drives the LLLocusMapsFragment it hosts and checks the LLState
  * that the fragment exposes. Results arrive asynchronously, so checks go through waitFor, which
- * advances the main looper and polls until a condition yields a non-null, non-false value. open()
- * builds the activity with venue and airport extras, finds the fragment, points DEBUG at a
- * description of its state, and waits for the state to be initialized.
+ * advances the main looper and polls until a condition yields a non-null, non-false value.
+ * launch() builds the activity, finds the fragment and points DEBUG at a description of both, for
+ * the messages of waits that time out. open() launches with venue and airport extras and waits
+ * for the state to be initialized.
  */
 package com.solvilio.atrius;
 
@@ -70,12 +71,14 @@
 
     @After
     public void stopServer() {
+        // Cleared first, so that no later test reports this one's activity even if stop() throws.
+        DEBUG = () -> "";
         server.stop();
     }
 
     /**
-     * Text appended to a timeout message, empty until open() replaces it. It is static, so a value
-     * set by one test stays in place until another open() replaces it.
+     * Text appended to a timeout message, empty until launch() replaces it. It is static, so
+     * stopServer() empties it again after each test.
      */
     static Supplier<String> DEBUG = () -> "";
 
@@ -95,15 +98,34 @@
         throw new AssertionError("timed out waiting for " + what + DEBUG.get());
     }
 
+    /**
+     * Starts the activity and makes timeout messages describe it. A test that waits without
+     * open() starts its activity here, so that its timeouts tell of its own run.
+     */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(AtriusActivity.class, intent).setup();
+        // The fragment is found by its layout id after setup() has created the activity's views.
+        fragment = (LLLocusMapsFragment) controller.get().getSupportFragmentManager().findFragmentById(com.solvilio.R.id.locusMapsFragment);
+        DEBUG = this::describe;
+    }
+
+    /** The map state and, once the activity is finishing, the result it finished with. */
+    private String describe() {
+        // Reads llState() only once llStateIsNotInitialized() is false, the same guard order as in
+        // the wait of open().
+        String state = fragment.getLlViewModel().llStateIsNotInitialized() ? ": no state" : (" init=" + fragment.llState().isInitialized() + " level=" + fragment.llState().getSelectedLevel() + " venue=" + (fragment.llState().getVenue() != null));
+        if (!controller.get().isFinishing()) return state;
+        // The activity may finish without a result, which must not hide the timeout.
+        Intent data = shadowOf(controller.get()).getResultIntent();
+        AtriusActivity.MapsResult result = data == null ? null : (AtriusActivity.MapsResult) data.getSerializableExtra("mapsResult");
+        return state + ", finished with result code " + shadowOf(controller.get()).getResultCode()
+                + (result == null ? "" : " and error " + result.getErrorCode());
+    }
+
     private LLState open(String venueId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtriusActivity.class)
                 .putExtra("venueId", venueId).putExtra("airportName", "Demo");
-        controller = Robolectric.buildActivity(AtriusActivity.class, intent).setup();
-        // The fragment is found by its layout id after setup() has created the activity's views.
-        fragment = (LLLocusMapsFragment) controller.get().getSupportFragmentManager().findFragmentById(com.solvilio.R.id.locusMapsFragment);
-        // Reads llState() only once llStateIsNotInitialized() is false, the same guard order as in
-        // the wait below.
-        DEBUG = () -> fragment.getLlViewModel().llStateIsNotInitialized() ? "no state" : (" init=" + fragment.llState().isInitialized() + " level=" + fragment.llState().getSelectedLevel() + " venue=" + (fragment.llState().getVenue() != null));
+        launch(intent);
         // && binds tighter than ?:, so the state is returned only when it exists and is
         // initialized.
         return waitFor("the venue", () -> !fragment.getLlViewModel().llStateIsNotInitialized()
@@ -260,11 +282,13 @@
     public void anUnknownVenueEndsWithALoadingError() throws Exception {
         // "nowhere" is a venue id that the server does not serve, so loading fails.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtriusActivity.class).putExtra("venueId", "nowhere");
-        controller = Robolectric.buildActivity(AtriusActivity.class, intent).setup();
+        launch(intent);
         waitFor("the activity to finish", () -> controller.get().isFinishing());
         AtriusActivity.MapsResult result = (AtriusActivity.MapsResult) shadowOf(controller.get()).getResultIntent().getSerializableExtra("mapsResult");
         // A load failure ends with RESULT_FIRST_USER and the error code "loadingError".
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(controller.get()).getResultCode());
         assertEquals("loadingError", result.getErrorCode());
+        // A wait that timed out now would tell how the activity ended.
+        assertTrue(DEBUG.get(), DEBUG.get().endsWith(", finished with result code " + Activity.RESULT_FIRST_USER + " and error loadingError"));
     }
 }
